While an episode downloads and its total size is known, the status line gives only the downloaded and total sizes, so users have to work out for themselves how far along it is. Show the completed percentage next to the sizes, written the way the user's locale writes percentages. It must never claim the download is complete while bytes are still missing.

When a progress broadcast carries a positive total, the status text is whatever TimeFormatter.formatProgress makes of the two byte counts and the downloading_x_of_y_bytesize string. That is a pair of sizes and nothing more. For a long episode the question is usually how much is left, and two sizes answer it only after some mental arithmetic. Both numbers needed for a percentage are already in hand at that point, and the total > 0 check means the division is safe there.

I append the percentage to the formatted text in parentheses instead of changing the string resource or formatProgress. The resource probably has translations, and the formatter may well have other callers, so both would spread a small addition over more code than it needs. Concatenation yields a plain String. If formatProgress ever returned styled text, the styling would be lost, but the resource name suggests ordinary text. The percentage itself comes from NumberFormat.getPercentInstance(), so the sign, spacing and digits follow the default locale and no new translatable string is needed.

The ratio has to come from the raw byte counts. Just below, both counts go through TimeFormatter.toProgressValue for the bar, and that conversion probably drops precision, so building the percentage on those values could shift it for small files. Rounding matters too. Handing the plain ratio to the percent format would round to the nearest whole number, so 51,900,000 of 52,000,000 bytes would read as 100% with 100,000 bytes still to come. I therefore do the division in long arithmetic, which truncates, and give the format a value that is already a whole number of hundredths. That pair then reads 99%. Multiplying a byte count by 100 stays far inside the range of a long for any real episode.

Take 13,000,000 of 52,000,000 bytes. At present the status holds just the formatted sizes, while afterwards the same text is followed by " (25%)" in an English locale. A server can also announce a total that is too small, leaving the downloaded count above it. I cap the count at the total for the percentage, so that case reads 100% and not 104% or the like, while the sizes keep showing the numbers as received. When the total is zero or absent the new text does not apply, because there is nothing to take a share of, and the existing comment already says that only the downloaded size is written then.

A test should fix the locale and pin four pairs: zero downloaded giving 0%, an exact quarter giving 25%, the nearly complete pair giving 99%, and equal counts giving 100%. A count above the total is worth a fifth case. It should also check that the text before the parenthesis is still exactly what formatProgress returns. The class comment describes what goes into the status line, so it gains a sentence about the percentage.

@@ -4,6 +4,7 @@
  * total byte counts into the status line and scale both through TimeFormatter.toProgressValue
  * before passing them to showDownloadProgress, which hides the bar once progress reaches the
  * maximum. Cancel and error broadcasts hide the bar and show the matching status.
+ * Whenever the total is known, the status line also carries the completed percentage.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -11,12 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.NumberFormat;
+
 public class Podcast9259_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 
 	final Podcast9259_Episode episode;
 
 	public Podcast9259_Episode$FileDownloaderReceiver(Podcast9259_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Formats the completed share of a download as a whole percentage in the default locale.
+	 * The share is rounded down, so 100% never appears while bytes are still missing.
+	 *
+	 * @param downloaded number of bytes received so far
+	 * @param total expected number of bytes, must be positive
+	 */
+	private static String formatPercent(long downloaded, long total) {
+		// The announced total can be too small; never report more than 100%.
+		long done = Math.min(downloaded, total);
+		// Integer division does the rounding down; the format would round to nearest.
+		long percent = done * 100 / total;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
 	}
 
 	@Override
@@ -31,7 +49,9 @@
 	        	// Both byte extras default to 0; without a positive total no ratio can be shown,
 	        	// so only the downloaded size is written and the bar is left as it was.
 	        	if (total > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize))); 
+					// The percentage uses the raw byte counts, not the scaled values of the bar.
+					String sizes = TimeFormatter.formatProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)) + "";
+					episode.setStatusText(sizes + " (" + formatPercent(downloaded, total) + ")");
 			        // Both counts go through the same conversion, so the bar's progress and max
 			        // stay on one scale.
 			        int downloadedFactor = TimeFormatter.toProgressValue(downloaded);
